Only plain buffers can be read as this table today. The root offset is taken as the first int at the buffer's position. A buffer that starts with a length prefix, as is usual when several messages are streamed or stored back to back, resolves to the wrong place. There is also no way to check a buffer before reading it: a truncated or corrupt root offset silently places the table outside the data.

Readers should be able to open size-prefixed buffers, read the prefix itself, and cheaply check that a plain or size-prefixed buffer really holds a well-formed root table before any reads happen.

Right now `getRootAsTable(ByteBuffer, FlatBufferTable3)` switches the buffer to little-endian and reads an int at `_bb.position()`. It adds that position and hands the result to `initAt`. That is the whole way into a buffer. Nothing looks at the value before it is used. The class also has no notion of a buffer whose payload is preceded by a 4-byte length, so a size-prefixed buffer is misread.

Take a size-prefixed buffer at position 0 that holds 20 as its prefix, then 12 as the root offset at byte 4. The real table sits at 4 + 12 = 16. The current code reads 20 at position 0 and places the table at 20 rather than 16. Any caller that frames messages with a length therefore has to advance the position by hand before calling in, and has to know that convention.

The first part of the work is reading size-prefixed roots. I add a `getSizePrefixedRootAsTable` pair that mirrors the two existing overloads. It computes a start four bytes past the position, reads the root offset there and adds that start. The width of the prefix goes into a named constant `SIZE_PREFIX_LENGTH` rather than a bare 4, because the getter and the verifier both depend on it. A small `getSizePrefix` returns the prefix itself, so a caller framing a stream can skip to the next message.

I leave `getRootAsTable` as it is. Detecting a prefix automatically is not reliable: a prefix and a root offset are both plain little-endian ints, and nothing in the bytes tells them apart. Keeping two explicit entry points is the only unambiguous choice. It also means existing callers get exactly what they get today.

The second part is verification. A full verifier would walk every field, but this table has none. What can go wrong is the root offset and the vtable it leads to. The shared helper `verifyAt` takes a start and an exclusive end and checks these things in order:
- at least four bytes exist for the root offset;
- the root offset is at least 4 and leaves room for the table's own 4-byte vtable offset before the end;
- the vtable position, computed in `long` so that a hostile soffset cannot wrap around, lies between start and end minus 4;
- the vtable size read from it is at least 4, even, and ends within bounds.

The public `verifyRoot` uses the buffer's position and limit. `verifySizePrefixedRoot` first checks that the prefix is non-negative and fits before the limit, then verifies the root inside just the prefixed range. A message whose root points past its own frame into the next message is rejected even though the bytes exist. Both public methods set little-endian order first, as `getRootAsTable` does, so they work on a freshly wrapped buffer.

For the plain example, take a 20-byte buffer: 12 at byte 0, a soffset of 8 at byte 12 so the vtable is at 4, and a vtable size of 4 at byte 4. `verifyRoot` sees a root offset of 12, which lies within 4 to 16. It finds the table at 12 and the vtable at 4, which lies within 0 to 16. The size is 4, and 4 + 4 = 8 ≤ 20, so it returns true. Now change the first int to 1000. `getRootAsTable` still places the table at 1000 without complaint, but `verifyRoot` returns false at the root offset check. The size-prefixed example from above, with a prefix of 20 in a 24-byte buffer, verifies over the range 4 to 24. `getSizePrefixedRootAsTable` places the table at 16.

None of this changes what existing methods return or throw. `pack`, `unpack`, `getOffset` and the nested `FlatBufferTableBuilder` are untouched. Verification is opt-in and never throws for bad offsets, only returns false. This holds even for a buffer so short that the position itself is out of range, because the absolute `getInt` calls are guarded by the length checks before they run. Neither verifier moves the buffer's position, so reading afterwards still starts at the same place. The header comment currently describes the class as only locating the root table in a buffer, so it gets updated to mention size-prefixed buffers and the checks.

Tests should cover these cases:
- a well-formed plain buffer and its size-prefixed twin, both verifying true and resolving to the expected table position;
- a root offset beyond the limit;
- a root offset below 4;
- a negative or oversized prefix;
- a vtable soffset pointing before the start;
- an odd vtable size;
- a prefixed root that points past its frame into trailing bytes.

One more test should confirm that the position is unchanged after verification.

@@ -1,7 +1,8 @@
 /*
- * Wraps a FlatBuffers table that has no fields. It locates the root table in a buffer, packs an
- * empty object through the builder and unpacks into an empty FlatBufferTable3Data. The nested
- * builder class reads tables out of a vector by element index.
+ * Wraps a FlatBuffers table that has no fields. It locates the root table in a plain or
+ * size-prefixed buffer, can check that a buffer holds a well-formed root table before it is read,
+ * packs an empty object through the builder and unpacks into an empty FlatBufferTable3Data. The
+ * nested builder class reads tables out of a vector by element index.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
 import java.nio.ByteOrder;
 
 public final class FlatBufferTable3 extends Table {
+    // Width in bytes of the little-endian length that precedes a size-prefixed buffer.
+    public static final int SIZE_PREFIX_LENGTH = 4;
+
     public static void validateVersion() {
         FlatBuffersVersion.FLATBUFFERS_23_5_26();
     }
@@ -24,6 +28,17 @@
         return (obj.initAt(_bb.getInt(_bb.position()) + _bb.position(), _bb));
     }
 
+    public static FlatBufferTable3 getSizePrefixedRootAsTable(ByteBuffer _bb) {
+        return getSizePrefixedRootAsTable(_bb, new FlatBufferTable3());
+    }
+
+    public static FlatBufferTable3 getSizePrefixedRootAsTable(ByteBuffer _bb, FlatBufferTable3 obj) {
+        // The root offset follows the length prefix and is relative to the first byte after it.
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        int start = _bb.position() + SIZE_PREFIX_LENGTH;
+        return (obj.initAt(_bb.getInt(start) + start, _bb));
+    }
+
     public FlatBufferTable3 initAt(int i, ByteBuffer _bb) {
         initInternal(i, _bb);
         return this;
@@ -31,6 +46,44 @@
 
     public void initInternal(int i, ByteBuffer _bb) {
         g(i, _bb);
+    }
+
+    public static boolean verifyRoot(ByteBuffer _bb) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return verifyAt(_bb, _bb.position(), _bb.limit());
+    }
+
+    public static boolean verifySizePrefixedRoot(ByteBuffer _bb) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        int position = _bb.position();
+        if (position < 0 || _bb.limit() - position < SIZE_PREFIX_LENGTH) {
+            return false;
+        }
+        int size = _bb.getInt(position);
+        if (size < 0 || size > _bb.limit() - position - SIZE_PREFIX_LENGTH) {
+            return false;
+        }
+        int start = position + SIZE_PREFIX_LENGTH;
+        return verifyAt(_bb, start, start + size);
+    }
+
+    // Checks the root offset and the vtable it leads to against [start, end) without moving the
+    // buffer's position.
+    private static boolean verifyAt(ByteBuffer _bb, int start, int end) {
+        if (start < 0 || end - start < 4) {
+            return false;
+        }
+        int rootOffset = _bb.getInt(start);
+        if (rootOffset < 4 || rootOffset > end - start - 4) {
+            return false;
+        }
+        int table = start + rootOffset;
+        long vtable = (long) table - _bb.getInt(table);
+        if (vtable < start || vtable > end - 4) {
+            return false;
+        }
+        int vtableSize = _bb.getShort((int) vtable) & 0xFFFF;
+        return vtableSize >= 4 && (vtableSize & 1) == 0 && vtable + vtableSize <= end;
     }
 
     public static void startObject(FlatBufferBuilder builder) {
@@ -60,6 +113,11 @@
         return endObject(builder);
     }
 
+    public static int getSizePrefix(ByteBuffer _bb) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return _bb.getInt(_bb.position());
+    }
+
     public static int getOffset(int offset, ByteBuffer _bb) {
         return Table.c(offset, _bb);
     }
